The resend button on the code-entry screen can be tapped as often as the user likes. Every tap asks for a new SMS code straight away. That is easy to do by accident, it can trip the provider's rate limits, and it invalidates codes the user may already be typing.

After each code request, resend should stay unavailable for a short cooldown, and the button should show how many seconds are left. The cooldown should begin when the screen first opens, because the previous step has just sent a code. It should carry over when the view is recreated or the screen is rotated.

The fragment's `onClick` treats the resend button in one branch. When `view == viewDataBinding.btnResend` it calls `viewModel.loginByPhone(requireActivity())`, and that is all. Nothing records that a code was just requested, nothing disables the button, and nothing tells the user when another request makes sense. A double tap or an impatient user fires two or more phone verifications back to back. Each one probably replaces the verification id the view model holds, so a code already on its way becomes useless. The header comment describes this behaviour plainly: "The resend button calls loginByPhone again with the activity."

What I want is the usual SMS cooldown. After a code goes out, resend is disabled for a fixed period and its label counts down the seconds. This screen is reached only after the previous step has sent a code. So the first cooldown should start as soon as the view appears, not only after the first manual resend.

For timing I use `android.os.CountDownTimer` for the ticks and `SystemClock.elapsedRealtime()` for the deadline. I store one absolute value, the elapsed-realtime instant when resend becomes allowed again, in a field `resendAvailableAt`. I do not store a remaining duration. A remaining count would drift or need bookkeeping every time the view is torn down and rebuilt. An absolute deadline lets any later moment work out what is left by subtracting the current elapsed time. `elapsedRealtime` does not jump when the user changes the wall clock, so a changed clock cannot cut the cooldown short or stretch it.

The state lives in the fragment, not the view model. The cooldown is purely about this screen's button, so it belongs here. The view model is activity-scoped and shared with the other sign-up steps, and it exposes `loginByPhone` without any idea of a UI throttle. Moving the throttle there would change a type other steps rely on, for a concern only this screen has. Keeping it local also keeps the change to this class.

There are three ways the view can come up, and each needs a different start. The first is a fresh screen: `savedInstanceState` is null and `resendAvailableAt` is still `0L`, so the deadline becomes now plus the cooldown. The second is returning from the birthday step through the back stack. The fragment instance survives, its view is rebuilt, and `savedInstanceState` is null, but the field still holds the earlier deadline. That deadline must be kept, not restarted. This is why `0L` means "never started" and the field is never reset to zero when the countdown finishes. The third is recreation after rotation or process death. The deadline comes back from the bundle under `KEY_RESEND_AVAILABLE_AT`, which `onSaveInstanceState` writes on every save.

A helper, `startResendCountdown`, cancels any running timer and computes the remaining time from the deadline. If nothing is left, it enables the button and stops. Otherwise it updates the button at once and starts a `CountDownTimer` for the remainder with a one-second tick. `onTick` refreshes the label and `onFinish` re-enables the button. It is called at the end of `onViewCreated`, after the keyboard is raised. It is also called from the resend branch of `onClick` after `loginByPhone`, once `resendAvailableAt` has been pushed forward by the full cooldown.

In `onClick` I also check the deadline before sending. A disabled view normally gets no clicks. But a click can already be queued when the countdown starts, and `btnResend` may be a layout that does not honour `setEnabled` the way a plain button does. If `SystemClock.elapsedRealtime() < resendAvailableAt`, the branch returns without calling `loginByPhone`. The back button branch is untouched.

The timer's callbacks touch `viewDataBinding.btnResend`, so the timer must not outlive the view. I override `onDestroyView` to cancel it before calling super. Otherwise, on the back-stack path, ticks would keep writing to the old view until the timer ran out. Cancelling does not lose any state, because the deadline stays in the field and the next `onViewCreated` resumes from it.

On the label, the binding only types `btnResend` as something comparable to a `View`, and I should not assume more than that. So `updateResendButton` always calls `setEnabled`, and changes the text only when the view is a `TextView`, which covers `Button` and `MaterialButton`. The first time it runs on a text view it saves the current text into `resendLabel`. While waiting it shows that label with the seconds appended, and when done it puts the label back. I cannot add a new string resource here, so building the countdown text from the existing label with `String.format` reuses whatever translated text the layout already has. The file already calls `String.format` without a locale for its log line, so this fits its style.

The seconds are rounded up with `(remainingMs + 999L) / 1000L`, so the label never says zero while the button is still disabled. Take a fresh screen with a 60 000 ms cooldown. The first update sees about 60 000 ms and shows the label followed by " (60s)". A tick with 59 000 ms left shows " (59s)". A last tick with, say, 400 ms left shows " (1s)", and `onFinish` then restores the plain label and enables the button. Today, the same screen shows the plain label throughout, and tapping it at 5 s and again at 6 s triggers two `loginByPhone` calls. With the cooldown, both taps fall inside the window and neither sends a code.

A second example is rotation 20 seconds into the first cooldown. The bundle carries a deadline about 40 000 ms ahead. The new fragment reads it, `startResendCountdown` finds about 40 000 ms remaining, and the label resumes at " (40s)" instead of restarting at sixty or letting the user resend at once. If the deadline has already passed when the view comes back, the remaining time is zero or less, the button is enabled and no timer is created.

One edge case is a bundle holding `0L`, which a fragment saved before any cooldown would write. `containsKey` is true, so the field becomes `0L`, the remaining time is negative and the button is simply enabled. That is acceptable, because this fragment always sets a deadline in `onViewCreated` before it can be saved with a view. Another edge case is a device reboot, which resets elapsed realtime. A saved instance state does not survive a reboot, so a stale deadline can never be compared against a reset clock.

Beyond the new imports (`CountDownTimer`, `SystemClock`, `TextView`) and the fields and constants, the header comment needs fixing. It currently says resend just calls `loginByPhone` again, and it should mention the cooldown. The code-entry flow, the `loginSuccess` and `notOnBoard` observers and the progress dialog all stay exactly as they are.

A test should pin down four things. The button is disabled right after the view is created. A click during the cooldown does not call `loginByPhone` on the view model. When the timer finishes, the button is enabled and its original text is restored. After recreation with a saved deadline, the countdown resumes from the remaining time rather than the full period. A fake clock or Robolectric's looper control would let these run without real waiting.

@@ -4,15 +4,20 @@
  * the view model, verification starts and a progress dialog appears. The loginSuccess observer
  * either finishes the activity or hides the dialog and reports failure. The notOnBoard observer
  * passes the returned SignupData as a Bundle to the birthday step with slide animations. The
- * resend button calls loginByPhone again with the activity.
+ * resend button calls loginByPhone again with the activity, then stays disabled for a cooldown
+ * while its label counts down the seconds left; the first cooldown starts when the view appears,
+ * since the previous step has just sent a code.
  */
 package app.ellavik.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -48,6 +53,20 @@
     private EnterVerifyCodeFragmentBinding viewDataBinding;
     private SignUpWithPhoneViewModel viewModel;
     private final Lazy<ProgressDialog> progressDialogDelegate;
+
+    /** How long the resend button stays disabled after a code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes usable again; 0 until the first
+     * cooldown starts. It is kept after the countdown ends so a view rebuilt from the back stack
+     * does not start a new cooldown.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +136,34 @@
         });
         // Raises the keyboard on the code field as soon as the view is ready.
         KeyboardUtilKt.showKeyboard(this, viewDataBinding.verifyCode);
+        // The previous step has just sent a code, so the first cooldown starts when the view
+        // appears; a recreated view resumes the cooldown it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the binding, so it must stop with the view; the deadline is
+        // kept and the next view resumes from it.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +173,14 @@
         if (view == viewDataBinding.btnBack) {
             NavHostFragment.findNavController(this).navigateUp();
         } else if (view == viewDataBinding.btnResend) {
+            // The button is disabled during the cooldown, but a click already queued when the
+            // countdown started must not send a second code.
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
             viewModel.loginByPhone(requireActivity());
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCountdown();
         }
     }
 
@@ -164,4 +212,53 @@
             getProgressDialog().show();
         }
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            updateResendButton(0L);
+            return;
+        }
+        updateResendButton(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendButton(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendButton(long remainingMs) {
+        View button = viewDataBinding.btnResend;
+        boolean waiting = remainingMs > 0L;
+        button.setEnabled(!waiting);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (resendLabel == null) {
+                resendLabel = label.getText();
+            }
+            if (waiting) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (remainingMs + 999L) / 1000L;
+                label.setText(String.format("%s (%ds)", resendLabel, seconds));
+            } else {
+                label.setText(resendLabel);
+            }
+        }
+    }
 }
